Picking a share target in the share panel reports the choice but leaves the panel on screen. The user then has to tap the layout again to dismiss it, and code outside the view has no way to ask for this. Players that want the panel to fade out as soon as a target is chosen should be able to opt in. The current behaviour stays the default.

Today the shared click listener checks whether an OnShareClickListener is set and returns early if not. It then compares the clicked view by identity with mShareQQ, mShareQQZone, mShareWechat and mShareWechatCircle and calls onShareClick with the matching ShareValue. Its comment says plainly that a click does not hide the panel. The only way to dismiss the panel is onTouchEvent, which calls the private hide() when the panel is visible and animEnd is true. A caller that has just handled the share gets no help dismissing it: hide() is private, and the view exposes nothing else. The player widget shows the panel with show(mScreenMode) and listens for onShareClick, so the panel probably stays up over the player while the share is handled.

I want an opt-in switch. The view gets a boolean field, off by default, and a public setter declared beside setOnShareClickListener. The click listener, after reporting the choice, starts the fade-out when the switch is on. I considered making hide() public and leaving dismissal to callers. That would push the same two lines into every listener implementation, and the timing would depend on where each caller puts the call. Keeping it inside the view lets the existing hideAnim listener handle visibility and onHide exactly as it does for a touch. The report comes first, so the listener sees the choice while the panel is still visible. onHide arrives later, once the fade-out has ended and the panel is INVISIBLE.

Edge cases: I guard the call with animEnd, the same condition onTouchEvent uses. A click that lands during the fade-in then still reports the target, but it does not restart anything mid-fade. hide() already returns when the panel is not VISIBLE, so a stray click cannot trigger a second onHide. With no listener set, the early return still drops the click entirely, and the panel is left as it is even with the switch on. That keeps "no listener" meaning "inert". The comment above mClickListener claims a click never hides the panel, which stops being true, so it has to be rewritten. The interface, ShareValue and show() stay as they are.

As an example, with the switch off, a tap on mShareQQ while the panel is idle gives onShareClick(QQ), and the panel stays VISIBLE with no onHide, exactly as now. With the switch on, the same tap gives onShareClick(QQ) and then starts hideAnim. animEnd goes false at its start. At its end the panel becomes INVISIBLE, onHide is called, and animEnd is true again. A tap on mShareWechat during the fade-in, while animEnd is false, gives onShareClick(Wechat) and nothing else.

A test should pin down three things. With the default setting, a click reports the target but never calls onHide. With the switch on, one click produces exactly one onShareClick followed by exactly one onHide after the animation ends. With no listener set, nothing happens even when the switch is on.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Matches the clicked view by identity against the four target views. A click only reports the
-     * choice and does not hide the panel. With no listener set, the click is dropped.
+     * Matches the clicked view by identity against the four target views and reports the choice.
+     * The panel stays up afterwards unless hiding on share click is enabled, in which case the
+     * fade-out starts once the listener has been told. With no listener set, the click is dropped
+     * and the panel is left as it is.
      */
     private View.OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -169,6 +171,12 @@
 
                 mOnShareClickListener.onShareClick(ShareValue.WechatCircle);
 
+            }
+
+            // Dismissal follows the report, so the listener sees the choice while the panel is still
+            // showing. A click in the middle of a fade leaves that fade alone, as a touch does.
+            if (mHideOnShareClick && animEnd){
+                hide();
             }
         }
     };
@@ -200,6 +208,17 @@
         mOnShareClickListener = l;
     }
 
+    /**
+     * When true, picking a share target also dismisses the panel with the fade-out, and onHide
+     * follows once it has ended. Off by default, so the panel stays until a touch on the layout
+     * dismisses it.
+     */
+    private boolean mHideOnShareClick = false;
+
+    public void setHideOnShareClick(boolean hideOnShareClick){
+        mHideOnShareClick = hideOnShareClick;
+    }
+
     public void setScreenMode(AliyunScreenMode mode){
     }
 
